A daily usage row holds each total next to the amount already reported, but it cannot say what is still owed. Anyone reading a row has to subtract by hand. Because the row accepts any count, that subtraction goes negative when the reported amount is larger than the total, and comes out too high when the reported amount is negative. The row should give the outstanding foreground time, background time and session count itself, never below zero and never above the total recorded, and say whether anything is outstanding. Building and comparing rows must stay as they are.

A row carries six counts in three pairs: foreground seconds, background seconds and sessions, each with a reported counterpart. The header describes the second of each pair as the amount already reported. The one question those pairs exist to answer is how much is left to report, and the class has no answer to it. It exposes public fields and leaves the arithmetic to whoever holds the row.

That arithmetic looks trivial, but it is unsafe on what the class permits. The constructor's own comment says that no input is checked and each count can be any long value. So nothing guarantees that a reported amount is at most its total, or even that it is non-negative. A bare subtraction on such a row gives a figure that makes no sense as a duration or a session count, and nothing in the class warns the reader about it.

Take a day with foregroundSeconds 3600 and reportedForeground 1200. Subtracting the fields gives 2400, which is right, and unreportedForeground() gives 2400 too. Now take foregroundSeconds 300 and reportedForeground 900, which the constructor accepts without complaint. Today the only thing a reader can do is subtract, which yields -600. With the new method the answer is 0, since there is nothing further to send for that day.

The other direction matters as well. With sessions 50 and reportedSessions -1, subtraction yields 51, more sessions than the day contains. I treat a negative reported amount as nothing reported, so unreportedSessions() gives 50. This also disposes of overflow: once the reported side is raised to at least zero, and I subtract only when the total is strictly greater, both operands are non-negative and the difference always fits in a long. A total that is itself negative fails that comparison and gives 0.

The obvious alternative is to make the constructor reject or correct impossible rows. I don't want that. FunctionDispatcher builds these rows positionally from column values, so a throwing constructor would probably turn one odd stored record into a failed read of the whole result. Correcting the values silently would be worse, because the row would no longer show what is stored, and UsageMeter takes a list of these rows from a query on its diagnostics object, where the raw numbers are probably exactly what is wanted. Keeping the fields faithful and putting the care into the derived figure avoids both problems.

I also don't want to store the remainders as extra fields. They follow entirely from values the row already has, and a new constructor parameter would break the existing seven-argument call. Methods that compute on request leave the constructor signature alone and give the header's statement about equality, hashing and the text form covering seven fields no reason to change. The cost is two comparisons and at most one subtraction per figure, which is not worth caching.

The three pairs follow the same rule, so the rule belongs in a single private static helper, with three short public methods naming the pair each one uses. hasUnreported() is then built from those methods and not from the raw fields. That way it cannot disagree with them: a row whose only mismatch is an over-reported amount answers false, whereas an inequality test on the fields would wrongly claim there is work left. One pair being over-reported also does not cancel out a genuine remainder in another, because each is settled separately before they are combined.

Some comments need to move with this. The Chinese comments on the reported fields say only "reported", which could be read as an amount to be reported, so I word them as already reported. The class description gains the rule for the outstanding part, the header notes that these figures are worked out and not stored, and the constructor comment, which remains true, now also says what an over-reported or negative reported amount means for the new methods. No field, parameter or existing method changes its name or result.

Tests should pin the ordinary remainder, 3600 against 1200 giving 2400, the equal case giving 0, the over-reported case of 300 against 900 giving 0, and the negative reported case of 50 against -1 giving 50. An extreme such as a total of 10 with Long.MIN_VALUE reported should give 10. Each of the three methods needs distinct values in every column so that a swapped pair would show up. For hasUnreported(), I would check a row with only sessions outstanding, a fully reported row, and one where foreground is over-reported while background still has something left.

@@ -1,12 +1,15 @@
 /*
  * Holds one day's usage totals as an immutable row: foreground seconds, background seconds and
  * session count, each alongside the amount already reported. Equality, hashing and the text form
- * cover all seven fields.
+ * cover all seven fields. The amounts still to be reported are worked out from these on request
+ * and are not stored.
  */
 package unnamed;
 
 /**
  * 使用情况日统计
+ * <p>
+ * 未上报部分 = 总量 - 已上报，结果不小于 0，也不超过总量
  */
 public final class UsageDaily {
 
@@ -19,15 +22,17 @@
     public final long backgroundSeconds;
     /* 打开session */
     public final long sessions;
-    /* 上报前台时长 */
+    /* 已上报前台时长 */
     public final long reportedForeground;
-    /* 上报后台时长 */
+    /* 已上报后台时长 */
     public final long reportedBackground;
-    /* 上报sessions */
+    /* 已上报sessions */
     public final long reportedSessions;
 
     /**
-     * No input is checked: day can be any string and each count any long value.
+     * No input is checked: day can be any string and each count any long value. The unreported
+     * methods take a reported amount above its total as nothing left to report, and a negative
+     * one as nothing reported yet.
      */
     public UsageDaily(String day, long foregroundSeconds, long backgroundSeconds, long sessions, long reportedForeground, long reportedBackground, long reportedSessions) {
         this.day = day;
@@ -37,6 +42,42 @@
         this.reportedForeground = reportedForeground;
         this.reportedBackground = reportedBackground;
         this.reportedSessions = reportedSessions;
+    }
+
+    /**
+     * 未上报前台时长
+     */
+    public final long unreportedForeground() {
+        return unreported(foregroundSeconds, reportedForeground);
+    }
+
+    /**
+     * 未上报后台时长
+     */
+    public final long unreportedBackground() {
+        return unreported(backgroundSeconds, reportedBackground);
+    }
+
+    /**
+     * 未上报sessions
+     */
+    public final long unreportedSessions() {
+        return unreported(sessions, reportedSessions);
+    }
+
+    /**
+     * 是否还有未上报的数据
+     */
+    public final boolean hasUnreported() {
+        return unreportedForeground() > 0
+                || unreportedBackground() > 0
+                || unreportedSessions() > 0;
+    }
+
+    private static long unreported(long total, long reported) {
+        // With reported raised to zero and total above it, the subtraction cannot overflow.
+        long alreadyReported = Math.max(reported, 0L);
+        return total > alreadyReported ? total - alreadyReported : 0L;
     }
 
     @Override
